Device status codes reach callers as bare integers such as 0xA3 or 0x22. Anyone writing a log line or an error message has to look the number up in the constants by hand, and the overlapping values (0 and 2 each belong to two constants) make that easy to get wrong. I'd like the constants class to turn a device status code into the name of its matching constant. Shared values should get a fixed, documented answer, and codes with no constant should give a clear "unknown" result showing the raw value.

The class is a flat list of constants. The device status group runs from STATUS_OK at 0 through STATUS_DEVICE_UNKNOWN_ERR at 0xFF, with firmware-style codes in the 0x20 to 0x25, 0x9f, 0xA0 to 0xA7, 0xB0 and 0xC0 to 0xC1 ranges. Nothing maps a number back to its meaning. Code that receives a status from the device can compare it against a constant, but it cannot report what an unexpected code was except as a number. The header comment already warns that a number only means something within its group, and that warning is exactly why a reverse lookup belongs here and not in each caller.

I want a single static method, statusName(int), at the end of the class. It takes a status code and returns the constant's name as a string. I return the identifier itself, for example "STATUS_FLASH_ERR", rather than an invented English sentence. The names are already the vocabulary of the class, and a description would add wording that nothing else in the code backs up. A switch over the constants is the natural shape. All the status constants are compile-time int constants, so they can be case labels directly, and the method stays in step with the values without repeating any hex literals.

The shared values are the one real design decision. STATUS_OK and STATUS_LIVE_VALID are both 0, and STATUS_NO_DATA and STATUS_LIVE_INVALID are both 2. Java rejects duplicate case labels, so only one name per value can appear anyway. I pick the general ones, STATUS_OK for 0 and STATUS_NO_DATA for 2, because the live pair only applies to live-measurement replies. A caller reading such a reply already knows which reading it needs. Value 1 has only STATUS_LIVE_PREPARING, so it gets that name. The existing comment on STATUS_NO_DATA says the applicable constant depends on the reply being read, and I extend it to state which name the lookup reports, so the comment and the method agree.

For codes with no constant, I return "STATUS_UNKNOWN(0x" plus Integer.toHexString(status) plus ")". That keeps the raw value visible in logs. A negative input shows the problem of callers passing a signed byte. The device's 0xFF arrives as -1 if it is read from a byte without masking, and Integer.toHexString(-1) gives "ffffffff". So -1 yields "STATUS_UNKNOWN(0xffffffff)", not "STATUS_DEVICE_UNKNOWN_ERR". I document that the code is expected as an unsigned value from 0 to 255, so callers should mask with 0xFF. I don't mask inside the method, because then a genuinely out-of-range int would be silently folded onto a real status.

Only the status group is covered. Modes, connection priorities and ERROR_ENABLE_UPDATE_PIPES overlap numerically with status codes, and naming them here would bring back the ambiguity the header comment warns about. The package-private client bytes are left out too. STATUS_CLIENT_IOS is 0x20, the same number as STATUS_SLEEPID_ERR, but a client byte is not a status reply, so 0x20 names STATUS_SLEEPID_ERR.

Two examples. Today a log of the status 0xA3 shows 163 and nothing more. With the lookup, statusName(0xA3) returns "STATUS_FLASH_ERR". Today 0x30 is just 48. With the lookup, statusName(0x30) returns "STATUS_UNKNOWN(0x30)", because no status constant has that value.

Besides the method and the STATUS_NO_DATA comment, the file header also needs a sentence. It currently describes the class as holding only constants, and it should now mention the status lookup. No constant's name or value changes, so existing comparisons against these fields behave as before.

A test should check every status constant except the two live aliases: statusName of the constant's value must equal the constant's identifier. It should pin 0 to "STATUS_OK", 1 to "STATUS_LIVE_PREPARING" and 2 to "STATUS_NO_DATA". It should also check that 0x30 gives "STATUS_UNKNOWN(0x30)" and -1 gives "STATUS_UNKNOWN(0xffffffff)". Checking 0x9f matters too, because it is written in lower case and its name must still be "STATUS_UNKNOWN_CMD".

@@ -3,7 +3,7 @@
  * connection priorities, error codes and device status codes, plus three package-private
  * client-type bytes. Values are shared across groups (0 is STATUS_OK, STATUS_LIVE_VALID,
  * ERROR_ENABLE_UPDATE_PIPES and CONNECTION_PRIORITY_BALANCED), so a number is only meaningful with
- * its group.
+ * its group. statusName turns a device status code into the name of its status constant.
  */
 package io.mega.megablelib;
 
@@ -47,7 +47,8 @@
     public static final int STATUS_RECORDS_NO_STOP = 0xC1;
     /**
      * STATUS_NO_DATA equals STATUS_LIVE_INVALID (2), so which one applies depends on the reply
-     * being read.
+     * being read. Likewise STATUS_OK equals STATUS_LIVE_VALID (0). statusName reports the general
+     * names, STATUS_NO_DATA for 2 and STATUS_OK for 0.
      */
     public static final int STATUS_NO_DATA = 2;
     public static final int STATUS_OK = 0;
@@ -66,4 +67,39 @@
     public static final int STATUS_BQ25120_IS_FAULT = 0xA7;
     public static final int STATUS_GSENSOR_ERR = 0xA6;
     public static final int STATUS_FLASH_ERR = 0xA3;
+
+    /**
+     * Returns the name of the device status constant whose value is {@code status}, for logs and
+     * error messages. The code is expected unsigned (0 to 255), so mask a status byte with 0xFF
+     * first. Shared values give the general name: 0 gives "STATUS_OK" and 2 gives
+     * "STATUS_NO_DATA". A code with no status constant gives "STATUS_UNKNOWN(0x..)" with the code
+     * in lower-case hex.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK: return "STATUS_OK";
+            case STATUS_LIVE_PREPARING: return "STATUS_LIVE_PREPARING";
+            case STATUS_NO_DATA: return "STATUS_NO_DATA";
+            case STATUS_SLEEPID_ERR: return "STATUS_SLEEPID_ERR";
+            case STATUS_CMD_PARAM_CANNOT_RESOLVE: return "STATUS_CMD_PARAM_CANNOT_RESOLVE";
+            case STATUS_MONITOR_IS_WORKING: return "STATUS_MONITOR_IS_WORKING";
+            case STATUS_RECORDS_CTRL_ERR: return "STATUS_RECORDS_CTRL_ERR";
+            case STATUS_AFE44XX_IS_MONITORING: return "STATUS_AFE44XX_IS_MONITORING";
+            case STATUS_AFE44XX_IS_SPORTING: return "STATUS_AFE44XX_IS_SPORTING";
+            case STATUS_UNKNOWN_CMD: return "STATUS_UNKNOWN_CMD";
+            case STATUS_RTC_ERR: return "STATUS_RTC_ERR";
+            case STATUS_LOWPOWER: return "STATUS_LOWPOWER";
+            case STATUS_SPO2_HR_ERR: return "STATUS_SPO2_HR_ERR";
+            case STATUS_FLASH_ERR: return "STATUS_FLASH_ERR";
+            case STATUS_REFUSED: return "STATUS_REFUSED";
+            case STATUS_44XX_ERR: return "STATUS_44XX_ERR";
+            case STATUS_GSENSOR_ERR: return "STATUS_GSENSOR_ERR";
+            case STATUS_BQ25120_IS_FAULT: return "STATUS_BQ25120_IS_FAULT";
+            case STATUS_DEVICE_HW_ERR: return "STATUS_DEVICE_HW_ERR";
+            case STATUS_RECORDS_TIME_SHORT: return "STATUS_RECORDS_TIME_SHORT";
+            case STATUS_RECORDS_NO_STOP: return "STATUS_RECORDS_NO_STOP";
+            case STATUS_DEVICE_UNKNOWN_ERR: return "STATUS_DEVICE_UNKNOWN_ERR";
+            default: return "STATUS_UNKNOWN(0x" + Integer.toHexString(status) + ")";
+        }
+    }
 }
